The medical records screen always opens on the profile tab. A screen that starts it has no way to send the user straight to the clinics list, although the activity already reads its intent extras and then ignores them. The tab setup is also two copied blocks with hard-coded child indexes and duplicated colour rules, which makes that change awkward. Callers should be able to ask for the clinics tab through an intent extra, `EXTRA_INITIAL_TAB`, with value `TAB_CLINICS`. Missing or unknown values must keep today's behaviour, and a recreated screen must keep the tab the user had selected.

Today `initView` builds the two tabs by hand. For each one it inflates an indicator layout into the tab widget, finds its label, sets a starting text colour and a top compound drawable, and adds a tab spec with the fragment class. It then sets the height of the tab widget child at a fixed index, 0 for the first tab and 1 for the second. The profile label starts dark blue and the clinics label dark grey. That starting colour is only right because the first tab added becomes the current one. The change listener then repeats the same colour pairs in two branches, keyed on the literal ids "0" and "1".

The gap is that nothing decides which tab is current when the screen opens. `bundle` is assigned from `getIntent().getExtras()` and never read, so whatever a caller puts in the intent has no effect. A caller that wants the clinics list has to open the screen and hope the user taps the second tab. Letting the intent choose the tab is the natural next step for this activity, and it is what makes the duplicated setup worth consolidating.

The approach I want is a public extra key and public tab id constants, so callers do not repeat the bare strings "0" and "1". The values stay exactly "0" and "1". They are the tags already given to `newTabSpec`, and the tab host probably saves the current tag with its view state, so existing saved state still matches. `EXTRA_INITIAL_TAB` holds the key, and `TAB_PROFILE` and `TAB_CLINICS` hold the ids.

Once selection can start on either tab, a label colour fixed at inflation time is no longer enough. If I kept the hard-coded blue on the profile label and then switched to the clinics tab, the colours would only come out right if the change listener fired. A better way is for colour to come from one place. Both labels start grey when inflated. A single `updateTabLabelColors(String tabId)` paints the label of the given tab dark blue and the other dark grey. The listener calls it, and so does the end of `initView` with `mTabHost.getCurrentTabTag()`. When no extra is given, that call sees "0" and paints the profile label blue and the clinics label grey, the same colours as today.

The listener keeps its current rule: an id that is neither tab leaves both colours unchanged. I compare with `TAB_PROFILE.equals(tabId)` rather than `tabId.equals(...)`, so a null current tag does nothing instead of throwing. With two tabs always added that cannot really happen, but it costs nothing.

The duplicated inflate, label, drawable, addTab and height sequence becomes one helper, `addTabWithIndicator`. It takes the tag, indicator layout, label id, drawable and fragment class, and returns the label `TextView`. The two labels move from final locals captured by the anonymous listener into fields, so the colour method can reach them. Inside the helper, the index for the height adjustment is `getTabCount() - 1` on the tab widget, taken right after `addTab`. That is the child just created, which keeps the old rule that a child can only be sized once its tab exists, without fixed indexes. The layouts, label ids, drawables, fragment classes and the `R.dimen.height_tab_strip` value are all unchanged, so each tab looks the same.

Choosing the requested tab lives in `selectRequestedInitialTab`, which reads `bundle`. `getExtras()` returns null when the intent carries no extras, which is the case when the screen is built without any intent data. So a null bundle must mean "no request". Any value other than the two ids is also treated as no request, and the screen stays on the profile tab. I switch with `setCurrentTabByTag`. That probably triggers the change listener when the tab actually changes, but I call `updateTabLabelColors` directly afterwards anyway, so the labels do not depend on that.

Where to apply the request matters because of recreation. After a rotation, the intent still carries the extra. If `initView` applied it every time, the user who opened on clinics and then tapped profile would be sent back to clinics on rotation. Worse, this would fight the tab host's own restore of the selected tag, which probably happens after `onCreate`. So `onCreate` calls `selectRequestedInitialTab` only when `savedInstanceState` is null.

I keep `initView` public with no parameters. Something may call it, and moving the saved-state check into `onCreate` avoids changing its signature. The existing `onCreate` comment about `initView` replacing the title stays true, because the title lines are untouched.

Calling `setCurrentTabByTag` in `onCreate`, before the host is attached to a window, should be safe with `FragmentTabHost`. As I understand it, that host records the current tag and attaches the matching fragment when it is itself attached, rather than committing a transaction right away. That is worth checking in a test, which should show the clinics fragment present rather than only a changed tag.

Two examples. With no extras, both today and after the change, the screen opens on tab "0" with `ProfileFragment`, the profile label dark blue and the clinics label dark grey. With `EXTRA_INITIAL_TAB` set to "1` on a fresh launch, today's code ignores it and shows the profile tab with the same colours. The new code selects tab "1", attaches `ClinicsListFragment`, and paints the clinics label dark blue and the profile label dark grey. With the extra set to "2", both versions show the profile tab.

I considered an int index instead of a tag string. Tags are what the listener already receives and what the tab host restores by, so tags keep a single vocabulary. I also considered passing the extras on to the fragments as arguments, since `addTab` is given null today. That would change what the fragments receive without any need shown here, so it stays as it is.

Nothing that exists today changes for callers. The fields `patientListData`, `mrlAddNewReport` and `mrlViewReport` keep their names and visibility. The title sequence, the action bar colour, the up handling in `onOptionsItemSelected` and both tab tags are untouched. The only additions callers can see are the three public constants.

Tests should pin down three things. Building the activity with no intent data still gives current tag "0", with the profile label in `color_dark_blue` and the clinics label in `color_dark_grey`. An intent with `EXTRA_INITIAL_TAB` set to `TAB_CLINICS` gives current tag "1" with the colours swapped. An unrecognised value falls back to "0". A recreation test with a saved state should show that the extra does not override a tab the user picked afterwards.

@@ -35,12 +35,22 @@
  */
 public class MedicalRecordsActivity extends ActionBarActivity {
 
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_PROFILE} or
+	 * {@link #TAB_CLINICS}. Any other value, or no value, opens the profile
+	 * tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final String TAB_PROFILE = "0";
+	public static final String TAB_CLINICS = "1";
+
 	private DoctorDetailsModel doctorDetailsModel;
 
 	private TextView mTxtMyProfilePatientName;
 
 	public RelativeLayout mrlAddNewReport, mrlViewReport;
 	private FragmentTabHost mTabHost;
+	private TextView mLblViewReport, mLblAddNewReport;
 
 	private boolean isUpdate = false;
 	public static PatientListData patientListData;
@@ -66,6 +76,11 @@
 		// initView runs after the title is set, so the title it sets replaces Medical Records on
 		// screen.
 		initView();
+		// Only a fresh launch honours the requested tab; after recreation the tab host
+		// restores the tab that was selected before.
+		if (savedInstanceState == null) {
+			selectRequestedInitialTab();
+		}
 	}
 
 	public void initView() {
@@ -78,59 +93,77 @@
 		// through the support fragment manager.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-		View tabViewReport = LayoutInflater.from(this).inflate(
-				R.layout.layout_tab_view_report, mTabHost.getTabWidget(), false);
-		final TextView lblViewReport = (TextView) tabViewReport
-				.findViewById(R.id.lblViewReport);
-		// Starts dark blue because the first tab added becomes the selected one, matching the
-		// colors the listener gives tab 0.
-		lblViewReport.setTextColor(getResources().getColor(
-				R.color.color_dark_blue));
-
-		lblViewReport.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.selector_tab_profile, 0, 0);
-		mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(tabViewReport),
-				ProfileFragment.class, null);
-		// getChildAt(0) exists only after the first addTab, so each tab's height is set right
-		// after it is added; the second tab repeats this with index 1.
-		mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height = getResources()
-				.getDimensionPixelSize(R.dimen.height_tab_strip);
-
-		View tabAddNewReport = LayoutInflater.from(this).inflate(
-				R.layout.layout_tab_add_new_report, mTabHost.getTabWidget(),
-				false);
-		final TextView lblAddNewReport = (TextView) tabAddNewReport
-				.findViewById(R.id.lblAddNewReport);
-		lblAddNewReport.setTextColor(getResources().getColor(
-				R.color.color_dark_grey));
-
-		lblAddNewReport.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.selector_tab_clinic, 0, 0);
-		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(tabAddNewReport),
-				ClinicsListFragment.class, null);
-		mTabHost.getTabWidget().getChildAt(1).getLayoutParams().height = getResources()
-				.getDimensionPixelSize(R.dimen.height_tab_strip);
-
-
+		mLblViewReport = addTabWithIndicator(TAB_PROFILE,
+				R.layout.layout_tab_view_report, R.id.lblViewReport,
+				R.drawable.selector_tab_profile, ProfileFragment.class);
+		mLblAddNewReport = addTabWithIndicator(TAB_CLINICS,
+				R.layout.layout_tab_add_new_report, R.id.lblAddNewReport,
+				R.drawable.selector_tab_clinic, ClinicsListFragment.class);
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab ids are the strings given to newTabSpec; any other id leaves both colors
-				// unchanged.
-				if (tabId.equals("0")) {
-					lblViewReport.setTextColor(getResources().getColor(
-							R.color.color_dark_blue));
-					lblAddNewReport.setTextColor(getResources().getColor(
-							R.color.color_dark_grey));
-				} else if (tabId.equals("1")) {
-					lblViewReport.setTextColor(getResources().getColor(
-							R.color.color_dark_grey));
-					lblAddNewReport.setTextColor(getResources().getColor(
-							R.color.color_dark_blue));
-				}
+				updateTabLabelColors(tabId);
 			}
 		});
+
+		// The first tab added is the current one until a tab is requested or restored.
+		updateTabLabelColors(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Inflates the indicator for one tab, adds the tab and sizes its strip.
+	 * The label starts dark grey; {@link #updateTabLabelColors(String)} marks
+	 * the selected one.
+	 */
+	private TextView addTabWithIndicator(String tag, int indicatorLayoutId,
+			int labelId, int drawableId, Class<?> fragmentClass) {
+		View indicator = LayoutInflater.from(this).inflate(indicatorLayoutId,
+				mTabHost.getTabWidget(), false);
+		TextView label = (TextView) indicator.findViewById(labelId);
+		label.setTextColor(getResources().getColor(R.color.color_dark_grey));
+		label.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator),
+				fragmentClass, null);
+		// The tab's child exists only after addTab, so the newest child is sized here.
+		int index = mTabHost.getTabWidget().getTabCount() - 1;
+		mTabHost.getTabWidget().getChildAt(index).getLayoutParams().height = getResources()
+				.getDimensionPixelSize(R.dimen.height_tab_strip);
+		return label;
+	}
+
+	/**
+	 * Colors the label of the given tab dark blue and the other dark grey.
+	 * Any id other than the two tab ids leaves both colors unchanged.
+	 */
+	private void updateTabLabelColors(String tabId) {
+		if (TAB_PROFILE.equals(tabId)) {
+			setTabLabelSelected(mLblViewReport, true);
+			setTabLabelSelected(mLblAddNewReport, false);
+		} else if (TAB_CLINICS.equals(tabId)) {
+			setTabLabelSelected(mLblViewReport, false);
+			setTabLabelSelected(mLblAddNewReport, true);
+		}
+	}
+
+	private void setTabLabelSelected(TextView label, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.color_dark_blue : R.color.color_dark_grey));
+	}
+
+	/**
+	 * Switches to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent
+	 * names one of the two tabs; otherwise the profile tab stays selected.
+	 */
+	private void selectRequestedInitialTab() {
+		if (bundle == null) {
+			return;
+		}
+		String requested = bundle.getString(EXTRA_INITIAL_TAB);
+		if (TAB_PROFILE.equals(requested) || TAB_CLINICS.equals(requested)) {
+			mTabHost.setCurrentTabByTag(requested);
+			updateTabLabelColors(mTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
